Seat pairing errors lose their specific code when the SDK reports a constant named after a different operation. If pairing fails with `SEAT_INITIATE_PAIRING_ERROR_PA_IN_PROGRESS`, the app gets the catch-all 140, although that constant already has the code 133. Only the message says what happened, and the app cannot branch on a message.

Initiating, pairing and unpairing should each report a known constant with its own code, whichever of the three received it. The codes 120, 140 and 160 should remain for null and for constants that have no code. Messages, existing code values and favorite sync must not change.

The three seat pairing functions all accept the same type, `SeatPairingV1.Error?`, but each one recognises only the constants named after its own operation. Everything else goes to the `else` branch and comes out as 120, 140 or 160. The KDoc on `initializationPairingError` even spells this out: `SEAT_PAIRING_ERROR_BAD_REQUEST` gives 120 there, not 141. So the behaviour is deliberate, but it throws away information that this object already has.

The type system allows any constant to arrive in any of the three functions, because the SDK does not split the type by operation. The constant names also suggest that a mix can really happen. Initiation has a constant for a PA in progress, and the pairing list has no counterpart. The unpairing list has a connection error, and the pairing list has none. If the SDK needs to report such a condition during pairing, it probably has to use a constant with another operation's prefix. I cannot prove that from this code, but handling it costs very little.

The result is also inconsistent within a single `IFEError`. The message comes from `SeatPairingV1.Error.getErrorMessage(seatPairingError)`, so it describes the actual failure, while the code next to it says that the failure is not recognised. The seat pairing service hands these values straight to its `onError` callbacks, so an app that decides by code gets the less useful half.

Take `pairingError(SEAT_INITIATE_PAIRING_ERROR_PA_IN_PROGRESS)`. Today no branch in the pairing `when` matches, so the code is 140. With a lookup that knows all three groups, the same call gives 133. In the same way `initializationPairingError(SEAT_PAIRING_ERROR_BAD_REQUEST)` goes from 120 to 141. A constant that arrives in its own operation does not move: `pairingError(SEAT_PAIRING_ERROR_INVALID_PASSCODE)` is 142 before and after.

The simplest way to get there is one `when` that lists every seat pairing constant once, in a private function that also takes the base code. The three public functions then differ only in the base code they pass: "120", "140" or "160". Their names, parameter names and return type stay as they are, so the existing calls compile unchanged.

I consider keeping three separate `when` expressions and chaining them, each returning null when nothing matches. That works, but each public function then has to name the other two groups in its chain, and a future fourth group has to be added everywhere. Copying the foreign constants into every `when` is worse, because the same code would be written three times and could drift. A map built when the object is initialised would also do, but `when` is already the style here and handles a null subject without extra work.

Another option is to translate a foreign constant to the nearest code in the current operation's range, for instance a bad request from pairing to 121 during initiation. I reject that. It needs a judgement for every pair of operation and constant, and a PA in progress has no equivalent among the pairing codes at all. Reporting the constant's own code needs no guessing.

There is one consequence to accept. The range of a code no longer proves which of the three functions was called; it tells which operation the constant is named after. I think that is fine, since the caller already knows what it started when its `onError` runs. An app that treats 120, 140 or 160 as its catch-all now sees a specific code in the mixed cases, and that is the intended difference.

Null and constants without a code have to keep their present result. With a nullable subject, null simply matches none of the listed constants and reaches `else`, which now returns the base code that was passed in. So `unpairingError(null)` still gives 160, and its message still comes from the same `getErrorMessage` call with the same argument. An unlisted constant behaves likewise, so a newer SDK that adds constants is no worse off than today.

Merging the lists is safe only if no constant would need two different codes. The names carry distinct prefixes for initiating, pairing and unpairing, so the groups do not overlap. I have to copy the constants exactly, including `SEAT_PARING_ERROR_BAD_RESPONSE` and `SEAT_PAIRING_ERROR_TEMPORARILIY_BLOCKED`, because those spellings belong to the SDK. Favorite sync stays outside the shared lookup: its KDoc says that it takes the separate seatpairing `Error` type, so its values cannot reach the other three functions.

The comments need care, since several become false. The header says that each mapping function picks a code from its own range, and the KDoc on initiation uses the very example that changes. The KDoc for pairing and unpairing says that everything else maps to 140 or 160. I rewrite these so that they describe the shared lookup and say when a base code is used. The header should also mention 13x, since initiation codes run up to 133.

A test should pin three things. Every listed constant passed to its own function gives the same code as now, which guards against a slip while moving the pairing and unpairing entries. A constant from each group passed to the other two functions gives its own code, for example 164 for `SEAT_UNPAIRING_ERROR_CONNECTION_ERROR` in both `pairingError` and `initializationPairingError`. Finally, null gives 120, 140 and 160 respectively. Comparing the message with what the SDK returns for the same constant would cover the remaining part of the contract.

@@ -1,9 +1,11 @@
 /*
  * Maps failures from the Panasonic seat pairing SDK and from local input checks to IFEError values
  * with numeric string codes. The fixed errors are shared instances, while each factory function
- * builds a new IFEError per call. Each SDK mapping function switches on the error constant, picks
- * a code from its own range and takes the message from the SDK. Codes are grouped by operation:
- * 12x for initiating pairing, 14x–15x for pairing, 16x for unpairing and 18x for favorite sync.
+ * builds a new IFEError per call. The SDK mapping functions switch on the error constant and take
+ * the message from the SDK. Initiating, pairing and unpairing share one lookup, so a constant keeps
+ * its code whichever of them receives it. Codes are grouped by the operation that the constant is
+ * named after: 12x–13x for initiating pairing, 14x–15x for pairing, 16x for unpairing and 18x for
+ * favorite sync.
  */
 package com.dalrobex.ice.utils.panasonic.utils
 
@@ -34,12 +36,20 @@
     fun serverResponseError(errorMessage: String) = IFEError("104", errorMessage)
 
     /**
-     * Any constant not listed here falls to the base code 120, including null or an error from
-     * another operation; for example, SEAT_PAIRING_ERROR_BAD_REQUEST gives 120, not 141. The
-     * message is still taken from the SDK for that same value.
+     * Null and constants without a code of their own give the base code 120. An error named after
+     * another operation keeps its code; for example, SEAT_PAIRING_ERROR_BAD_REQUEST gives 141.
      */
-    fun initializationPairingError(seatPairingError: SeatPairingV1.Error?): IFEError {
+    fun initializationPairingError(seatPairingError: SeatPairingV1.Error?): IFEError =
+        mapSeatPairingError(seatPairingError, "120")
+
+    /**
+     * The SDK has one error type for initiating, pairing and unpairing, so all of its known
+     * constants are listed here once. The base code tells which operation failed when the constant
+     * is null or not listed. The message is taken from the SDK in every case.
+     */
+    private fun mapSeatPairingError(seatPairingError: SeatPairingV1.Error?, baseCode: String): IFEError {
         val code = when(seatPairingError) {
+            // Initiating pairing
             SeatPairingV1.Error.SEAT_INITIATE_PAIRING_ERROR_BAD_REQUEST -> "121"
             SeatPairingV1.Error.SEAT_INITIATE_PAIRING_ERROR_DEVICE_ALREADY_PAIRED -> "122"
             SeatPairingV1.Error.SEAT_INITIATE_PAIRING_ERROR_PAIR_SESSION_EXISTS -> "123"
@@ -53,18 +63,8 @@
             SeatPairingV1.Error.SEAT_INITIATE_PAIRING_ERROR_SERVICE_NOT_FOUND -> "131"
             SeatPairingV1.Error.SEAT_INITIATE_PAIRING_ERROR_TEMPORARILY_BLOCKED -> "132"
             SeatPairingV1.Error.SEAT_INITIATE_PAIRING_ERROR_PA_IN_PROGRESS -> "133"
-            else -> "120"
-        }
 
-        return IFEError(code, SeatPairingV1.Error.getErrorMessage(seatPairingError))
-    }
-
-    /**
-     * Follows the same scheme as initialization: listed constants map to 141–152, and everything
-     * else, null included, maps to 140.
-     */
-    fun pairingError(seatPairingError: SeatPairingV1.Error?): IFEError {
-        val code = when (seatPairingError) {
+            // Pairing
             SeatPairingV1.Error.SEAT_PAIRING_ERROR_BAD_REQUEST -> "141"
             SeatPairingV1.Error.SEAT_PAIRING_ERROR_INVALID_PASSCODE -> "142"
             SeatPairingV1.Error.SEAT_PAIRING_ERROR_DEVICE_ALREADY_PAIRED -> "143"
@@ -77,28 +77,33 @@
             SeatPairingV1.Error.SEAT_PAIRING_ERROR_SERVICE_NOT_FOUND -> "150"
             SeatPairingV1.Error.SEAT_PAIRING_ERROR_SEAT_IN_USE -> "151"
             SeatPairingV1.Error.SEAT_PAIRING_ERROR_TEMPORARILIY_BLOCKED -> "152"
-            else -> "140"
+
+            // Unpairing
+            SeatPairingV1.Error.SEAT_UNPAIRING_ERROR_BAD_REQUEST -> "161"
+            SeatPairingV1.Error.SEAT_UNPAIRING_ERROR_INTERNAL_ERROR -> "162"
+            SeatPairingV1.Error.SEAT_UNPAIRING_ERROR_UNPAIR_FAILED -> "163"
+            SeatPairingV1.Error.SEAT_UNPAIRING_ERROR_CONNECTION_ERROR -> "164"
+            SeatPairingV1.Error.SEAT_UNPAIRING_ERROR_BAD_RESPONSE -> "165"
+            SeatPairingV1.Error.SEAT_UNPAIRING_ERROR_SERVICE_NOT_FOUND -> "166"
+
+            else -> baseCode
         }
 
         return IFEError(code, SeatPairingV1.Error.getErrorMessage(seatPairingError))
     }
 
     /**
-     * Unpairing constants map to 161–166, and null or any other value gives 160.
+     * Follows the same scheme as initialization, with the base code 140 for null and constants
+     * without a code of their own.
      */
-    fun unpairingError(seatPairingError: SeatPairingV1.Error?): IFEError{
-        val code = when (seatPairingError) {
-            SeatPairingV1.Error.SEAT_UNPAIRING_ERROR_BAD_REQUEST -> "161"
-            SeatPairingV1.Error.SEAT_UNPAIRING_ERROR_INTERNAL_ERROR -> "162"
-            SeatPairingV1.Error.SEAT_UNPAIRING_ERROR_UNPAIR_FAILED -> "163"
-            SeatPairingV1.Error.SEAT_UNPAIRING_ERROR_CONNECTION_ERROR -> "164"
-            SeatPairingV1.Error.SEAT_UNPAIRING_ERROR_BAD_RESPONSE -> "165"
-            SeatPairingV1.Error.SEAT_UNPAIRING_ERROR_SERVICE_NOT_FOUND -> "166"
-            else -> "160"
-        }
+    fun pairingError(seatPairingError: SeatPairingV1.Error?): IFEError =
+        mapSeatPairingError(seatPairingError, "140")
 
-        return IFEError(code, SeatPairingV1.Error.getErrorMessage(seatPairingError))
-    }
+    /**
+     * Follows the same scheme as initialization, with the base code 160.
+     */
+    fun unpairingError(seatPairingError: SeatPairingV1.Error?): IFEError =
+        mapSeatPairingError(seatPairingError, "160")
 
     /**
      * Takes a non-null error of the separate seatpairing Error type. Listed values map to 181–185
